Goals for a review arrive in a separate part from the subtasks they belong to, linked only by subTaskId. Today the review model offers nothing but getters and setters, so every screen that needs a subtask's goal has to write its own nested loop over both lists, with its own handling of missing lists, missing ids and duplicate entries. The model should be able to find a goal entry or a subtask by id, and copy the goals onto the matching subtasks in one call, with clear and documented rules for unmatched, null and duplicate cases.

ReviewInfo holds three parts side by side: processInfo, goalInfo and reviewInfo. GoalInfoBean carries a subList of SubListBean pairs, each with a subTaskId and a boxed Float goal. ReviewInfoBean carries a subTaskList of SubTaskListBean entries, which also have a subTaskId and their own boxed Float goal. The two sides describe the same subtasks, but nothing in the model connects them. The only link is that both sides carry the same subTaskId string.

In the program, the presenter takes the subtask list from reviewInfo and the goalInfo from the same response, then loops over the subtasks and, inside that, over goalInfo.getSubList(). That is the join being done by hand. It probably copies the goal across when the ids match. Every other place that wants the same thing would have to repeat the loop and decide again what to do when a list is null, an id is null or an id appears twice. Because this join depends only on how the data in this file is shaped, it belongs in the model and not in each caller.

The file header states that every method is a plain getter or setter with no checks. That statement becomes false once lookups and the merge exist, so I have to reword the header. It should name the lookup helpers and the merge and keep the rest of the description: any part or list may be null, and only the two innermost levels are Serializable.

I am adding the feature at three levels. On SubListBean, a small matches check compares a given id with the entry's own subTaskId. On GoalInfoBean, findSubListBean returns the first entry for an id, and findGoal returns just that entry's goal. On ReviewInfoBean, findSubTask returns the first subtask with a given id. On ReviewInfo, applyGoals walks the subtasks and sets each one's goal from the matching goal entry. It returns how many subtasks found a match, so a caller can tell whether the two parts lined up at all.

I considered putting the merge inside ReviewInfoBean or SubTaskListBean instead. ReviewInfoBean does not hold goalInfo, since both are siblings under ReviewInfo, so ReviewInfo is the smallest owner that can see both lists. I deliberately add no method to SubTaskListBean or ItemListBean. Both implement Serializable without a declared serialVersionUID, and the default UID is computed from the class's members, including its non-private methods. A new method there would change the UID and break any previously serialized instances, which Android code often passes through intents or saved state. For SubTaskListBean I only extend the comment on the goal field so that it mentions applyGoals as a second way the goal gets set. The matches check lives on SubListBean, which is not Serializable.

The second question is how findGoal should report things. A bare Float cannot tell "no entry for this id" apart from "an entry whose goal is null", because both come back as null. That is why findSubListBean exists alongside findGoal, and why applyGoals uses the entry lookup rather than the goal lookup. When an entry matches, the subtask takes the entry's goal even if that goal is null. When no entry matches, the subtask keeps whatever goal it already had. The merge therefore never wipes goals for subtasks that the goal list simply does not mention, but it does faithfully copy an explicit null.

Duplicates need a fixed rule. If subList holds two entries for the same id, findSubListBean returns the first and the search stops there, and I document that the first entry wins. A hand-written nested loop that keeps assigning would end up with the last one instead. That difference matters only for malformed data, and stating the rule in the comment is better than leaving it implicit.

The null handling is as follows. applyGoals returns 0 when goalInfo or reviewInfo is null, or when the subtask list is null. Null subtasks in the list are skipped, and findSubListBean skips null entries in subList. A null subList makes every lookup return null, so no subtask matches. A null id never matches, and that includes an entry whose own subTaskId is also null. Matching two nulls would tie together unrelated entries that both merely lack an id. The matches check puts the given id first in the equals call and guards it against null, so a null stored subTaskId cannot cause an exception. findSubTask follows the same rules.

Here is an example. The goal list is [("a", 3.0), ("b", null)], and the subtasks are a with goal null, b with goal 2.0, and c with goal 1.0. With the current code, no call in this file changes anything, and the subtask goals stay null, 2.0 and 1.0 until a caller loops by hand. After the change, applyGoals leaves a at 3.0, b at null and c at 1.0, and returns 2. For the same data, findGoal("b") returns null while findSubListBean("b") returns the entry, findGoal("c") returns null while findSubListBean("c") also returns null, and findSubTask("c") returns the third subtask.

A second example involves duplicates. With a goal list of [("a", 1.0), ("a", 5.0)] and a single subtask a, applyGoals sets the goal to 1.0 and returns 1, and findGoal("a") also gives 1.0.

Nothing callers do today changes. All fields keep their names, types and visibility, so the Gson mapping of the server response stays the same. Gson reads fields, not methods, so the added methods are ignored during parsing. The existing getters and setters are untouched. The presenter's own loop still works as before and can move to applyGoals later. The lookups read subList and subTaskList on every call rather than caching anything. A list replaced through the public field or the setter is therefore seen right away, and I note that next to the subList field, whose comment already mentions that the setter stores the caller's reference.

The cost of the lookups is linear in the list length, and applyGoals is the product of the two lengths. That matches the hand-written loop and is fine for the handful of subtasks in a review block. Building a map first would add state that could go stale, since both lists are mutable and publicly reachable.

A test should cover each of the following. Goals are copied for matching ids. Unmatched subtasks keep their goal. An explicit null goal on a matching entry is copied as null. The first duplicate wins. Null parts, null lists, null entries and null ids all return 0 or null without throwing. The return count equals the number of matched subtasks. It should also check that findGoal and findSubListBean differ for an id that has an entry with a null goal. Finally, a serialization round trip of SubTaskListBean would confirm that its serialized form is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models review data as three optional parts held side by side: progress counts in
  * ProcessInfoBean, per-subtask values in GoalInfoBean, and the review block itself in
- * ReviewInfoBean, which nests SubTaskListBean entries that nest ItemListBean entries. Every method
- * is a plain getter or setter with no checks, so any part or list may be null if never set. Only
- * the two innermost levels implement Serializable; the outer classes do not.
+ * ReviewInfoBean, which nests SubTaskListBean entries that nest ItemListBean entries. Apart from
+ * the lookup helpers that match entries by subTaskId and applyGoals, which copies goals from
+ * GoalInfoBean onto the matching subtasks, every method is a plain getter or setter with no
+ * checks, so any part or list may be null if never set. Only the two innermost levels implement
+ * Serializable; the outer classes do not.
  */
 package com.talretix.preparationtools.mvp.model.bean;
 
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Copies each goal from goalInfo onto the subtask in reviewInfo that has the same subTaskId.
+     * A subtask with no matching entry keeps its current goal; a matching entry whose goal is
+     * null sets the subtask goal to null. When the goal list holds several entries for one
+     * subTaskId, the first one wins. Nothing happens if either part or its list is null, null
+     * entries in either list are skipped, and a subtask with a null subTaskId never matches.
+     *
+     * @return the number of subtasks that found a matching goal entry
+     */
+    public int applyGoals() {
+        if (goalInfo == null || reviewInfo == null) {
+            return 0;
+        }
+        List<ReviewInfoBean.SubTaskListBean> subTasks = reviewInfo.getSubTaskList();
+        if (subTasks == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ReviewInfoBean.SubTaskListBean subTask : subTasks) {
+            if (subTask == null) {
+                continue;
+            }
+            GoalInfoBean.SubListBean entry = goalInfo.findSubListBean(subTask.getSubTaskId());
+            if (entry != null) {
+                subTask.setGoal(entry.getGoal());
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Both counts are boxed Integers, so either can be null, and an unboxing comparison such as
      * doneNum < allNum throws NullPointerException when one is missing.
      */
@@ -83,7 +116,8 @@
 
         /**
          * A list of SubListBean pairs, each linking a subTaskId to a goal. The setter stores the
-         * caller's list reference.
+         * caller's list reference, and the lookups below read that same list on every call, so
+         * later changes to it are seen.
          */
         public List<SubListBean> subList;
 
@@ -93,6 +127,32 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Returns the first entry whose subTaskId equals the given one, or null when subList is
+         * null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public SubListBean findSubListBean(String subTaskId) {
+            if (subList == null || subTaskId == null) {
+                return null;
+            }
+            for (SubListBean bean : subList) {
+                if (bean != null && bean.matches(subTaskId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goal of the first entry for the given subTaskId. A null result means either
+         * that no entry matches or that the matching entry has no goal; use findSubListBean to
+         * tell the two apart.
+         */
+        public Float findGoal(String subTaskId) {
+            SubListBean bean = findSubListBean(subTaskId);
+            return bean == null ? null : bean.getGoal();
         }
 
         public static class SubListBean {
@@ -101,6 +161,14 @@
              * Boxed Float, so a missing goal reads as null rather than 0.
              */
             public Float goal;
+
+            /**
+             * Reports whether this entry belongs to the given subtask. A null id never matches,
+             * not even an entry whose own subTaskId is null.
+             */
+            public boolean matches(String subTaskId) {
+                return subTaskId != null && subTaskId.equals(this.subTaskId);
+            }
 
             public String getSubTaskId() {
                 return subTaskId;
@@ -236,6 +304,22 @@
         }
 
         /**
+         * Returns the first subtask whose subTaskId equals the given one, or null when subTaskList
+         * is null, the id is null or no subtask matches. Null entries are skipped.
+         */
+        public SubTaskListBean findSubTask(String subTaskId) {
+            if (subTaskList == null || subTaskId == null) {
+                return null;
+            }
+            for (SubTaskListBean subTask : subTaskList) {
+                if (subTask != null && subTaskId.equals(subTask.getSubTaskId())) {
+                    return subTask;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Implements Serializable, so its fields must serialize too. Its List fields serialize
          * only if the list implementation does, and its ItemListBean entries are Serializable as
          * well.
@@ -248,7 +332,8 @@
             private boolean isSelect;
             /**
              * goal, defen and autoStep are boxed Floats and may be null, while scoreBlockScore is
-             * a primitive float that defaults to 0.0.
+             * a primitive float that defaults to 0.0. goal is set either directly or by
+             * ReviewInfo.applyGoals, which takes it from the matching GoalInfoBean entry.
              */
             private Float goal;
             private Float defen;
